The "Webs from text" import dialog only takes text typed or pasted into its box with the keyboard. Someone who has an export saved as a text file must open it elsewhere, copy it and paste it in. Someone who pastes twice by mistake gets the webs duplicated.

The dialog should offer a one-click paste that replaces the box's contents with the clipboard, and a way to load a text file's contents into the box. Both should appear in English when the interface is in English. A file that cannot be read should give a clear notice and leave the current text alone. Nothing should be imported until OK is pressed.

The dialog is a thin front for `controlador.cargarPorTexto`. It holds a `JTextArea` inside a scroll pane, an OK button and a Close button. OK hands the whole text to the controller and either refreshes the owner and closes, or shows a "corrupt" notice and stays open. The only way to get text into `txtWebs` is to type it or use the platform's paste shortcut. The description at the top of the file, "importing pasted text", admits as much. There is no paste button, no context menu and no way to read a saved export from disk.

That is an awkward gap for a dialog whose purpose is importing the text format the controller writes. The failure notice deliberately reuses the wording of a failed import from a text file. That suggests the program probably also imports such files through another path, but that path gives the user no chance to look at or fix the text before it is parsed. This dialog is the place where text can be inspected and corrected. Being able to pull a file into it is the natural complement.

I want two additions, both of which only put text into the box. A Paste button replaces the box's contents with the clipboard. An Open button lets the user pick a file and loads its contents into the box. Neither imports anything by itself. The single import path stays `btnAceptarActionPerformed` → `cargarPorTexto`. Its all-or-nothing behaviour, described in the existing comment, is untouched. So are the refresh of the owner's lists, `establecerImagenPorDefecto` and the disposal on success.

Another design the code invites is having Open call the controller directly and close on success, mirroring OK. I prefer loading into the box because the user can then see what was read and edit a broken line before committing. Importing from a file without review is probably already possible elsewhere in the program.

For Paste I use `txtWebs.selectAll()` followed by `txtWebs.paste()`, rather than reading the system clipboard through the toolkit and calling `setText`. `paste()` goes through the text area's own transfer handler, which already handles the string flavour. When the clipboard holds no text, it probably refuses the import and leaves the selection, and so the old text, in place. Replacing rather than inserting at the caret is the point of the button: pressing it twice gives the clipboard once, not twice. Keyboard pasting remains available for anyone who wants to insert. Afterwards I put the caret at position 0 and give the area focus, so the start of the pasted text is in view.

For Open I use a `JFileChooser` owned by this dialog. It starts in the folder of the last file opened from this dialog, which I keep in a new `ultimoDirectorio` field. Passing `null` the first time gives the chooser's default directory. Reading uses `FileReader` with `txtWebs.read(lector,null)`. `JTextComponent.read` builds a fresh document, reads into it and only then installs it. So an `IOException` part way through leaves the current text untouched, which matches the existing promise that a failure leaves the text intact. It also converts line ends to `\n`, so a file saved with Windows line ends reaches `cargarPorTexto` in the same shape as pasted text. `read` does not close the reader, so I close it in a `finally` block, swallowing a failure on close because the contents are already loaded. `FileReader` uses the platform's default charset. That is probably what the controller uses when it writes its text files, but this still has to be checked if exports ever show wrong accents.

The notices need one small restructuring. The failure branch of OK builds a `JOptionPane`, wraps it in a dialog owned by a fresh `JFrame`, sets it always-on-top and shows it, written out twice for the two languages. A file-read failure needs exactly the same kind of notice, so I move those four lines into a private `mostrarAviso(mensaje, titulo)` helper and call it from both places. The texts of the existing notice stay exactly as they are: "File is corrupt!" with title "Load Error" in English, and "No se ha cargado. El archivo está corrupto" with "No se puede cargar" in Spanish. The owner frame and always-on-top behaviour are unchanged too. The new read-failure notice reuses the same titles with its own message: "Could not read the file!" or "No se ha podido leer el archivo".

Translation follows the pattern already in place. The Spanish labels "Pegar" and "Abrir..." and their tooltips are set in `initComponents`. `traducirInterfazIngles` overrides them with "Paste", "Open..." and English tooltips. The chooser's title is chosen from `ingles` when the dialog opens, since `ingles` is read once in the constructor.

Layout is absolute, so the new buttons need explicit bounds. The free space is the top strip to the right of `labDesc`, which ends at x=150. The scroll pane starts at y=60 and spans x=30 to 380. Two 100-pixel buttons at x=170 and x=280, 28 pixels high at y=18, fit in that strip and line up with the right edge of the scroll pane and of Close. The dialog's size does not change. They must be added to the content pane before `jLabel1`. With a null layout, later components paint behind earlier ones, and the background label has to stay last, as its comment says.

Both new buttons get instances in `initComponents` alongside the others, and fields next to the existing ones. No existing field, constructor or method changes name or signature. The constructor call with `(this, false, controlador)` keeps working. A test that locates the dialog by its class still finds the same components, plus two more.

The file's header comment and the class Javadoc both describe the dialog as reading pasted text only. Once these buttons exist that is false, so both need rewording to mention the clipboard button and file loading, and to say that nothing is imported until OK.

Here is an example with the current lines. The user has copied three webs, presses Ctrl+V twice by accident, then OK. The box holds six entries, and whatever duplicates `cargarPorTexto` produces land in the lists. With Paste, pressing the button twice leaves the box holding exactly the clipboard text, three entries. If the clipboard holds an image instead, the box keeps its previous contents.

A second example: a file saved from an earlier export with `\r\n` line ends. Today the user has to open it in an editor, copy and paste. With Open, the box shows its lines with `\n` ends. A file deleted between choosing it and reading it makes `new FileReader` throw. The user then sees "Could not read the file!" over the dialog, and the box still shows what it held before.

A test should pin down four things. Paste replaces rather than appends: put a known string on the system clipboard, fill the box with something else, click Paste and compare the text. Paste with non-text clipboard contents leaves the box unchanged. Open needs a temporary file with `\r\n` ends, and the box should end up with the `\n` version. Finally, OK with unparseable text still shows the same "File is corrupt!" notice and keeps the dialog open.

@@ -1,5 +1,7 @@
 /*
- * Dialog for importing pasted text in the format Controlador writes. OK passes the whole text area
+ * Dialog for importing text in the format Controlador writes. The text can be typed, pasted from
+ * the clipboard with the Paste button or read from a text file with the Open button; both replace
+ * whatever the area holds, and nothing is imported until OK. OK passes the whole text area
  * to cargarPorTexto. On success it refreshes the owner's lists, calls establecerImagenPorDefecto
  * and closes; on failure it shows a notice and stays open with the text intact. The owner must be
  * an Interfaz, whose language is read once in the constructor.
@@ -9,9 +11,13 @@
 import controlador.Controlador;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,7 +25,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Reads webs from pasted text, in the format of "Webs to Text", and adds them to the lists.
+ * Reads webs from pasted text or from a text file, in the format of "Webs to Text", and adds them
+ * to the lists.
  */
 public class DialLeerTextoWebs extends JDialog {
 	private Controlador controlador;
@@ -32,6 +39,9 @@
 	private JScrollPane jScrollPane1;
 	private JLabel labDesc;
 	private JTextArea txtWebs;
+	private JButton btnPegar;
+	private JButton btnAbrir;
+	private File ultimoDirectorio; //Carpeta del ultimo archivo abierto desde este dialogo
 
 	public DialLeerTextoWebs(Frame parent, boolean modal,Controlador control) {
 		super(parent, modal);
@@ -52,10 +62,16 @@
 		btnAceptar.setText("OK");
 		btnCerrar.setText("Close");
 		labDesc.setText("IMPORT");
+		btnPegar.setText("Paste");
+		btnPegar.setToolTipText("Replaces the text with the clipboard contents");
+		btnAbrir.setText("Open...");
+		btnAbrir.setToolTipText("Loads the contents of a text file into the box");
 	}
 
 	private void initComponents() {
 		btnAceptar = new javax.swing.JButton();
+		btnPegar = new javax.swing.JButton();
+		btnAbrir = new javax.swing.JButton();
 		btnCerrar = new javax.swing.JButton();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		txtWebs = new javax.swing.JTextArea();
@@ -106,6 +122,29 @@
 		labDesc.setText("IMPORTAR");
 		getContentPane().add(labDesc);
 		labDesc.setBounds(20, 20, 130, 22);
+
+		// Both only fill the text area; the import itself still happens on OK.
+		btnPegar.setFont(new java.awt.Font("Tahoma", 1, 12)); 
+		btnPegar.setText("Pegar");
+		btnPegar.setToolTipText("Sustituye el texto por el contenido del portapapeles");
+		btnPegar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnPegarActionPerformed(evt);
+			}
+		});
+		getContentPane().add(btnPegar);
+		btnPegar.setBounds(170, 18, 100, 28);
+
+		btnAbrir.setFont(new java.awt.Font("Tahoma", 1, 12)); 
+		btnAbrir.setText("Abrir...");
+		btnAbrir.setToolTipText("Carga en el cuadro el contenido de un archivo de texto");
+		btnAbrir.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnAbrirActionPerformed(evt);
+			}
+		});
+		getContentPane().add(btnAbrir);
+		btnAbrir.setBounds(280, 18, 100, 28);
 
 		// Added last, so with a null layout it is painted behind the components added earlier.
 		jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/vista/Imágenes/azul.jpg"))); 
@@ -131,17 +170,59 @@
 		}else{
 			// Same message as a failed import from a text file; the dialog stays open.
 			if(ingles){
-				JOptionPane pane= new JOptionPane("File is corrupt!");
-				// A fresh JFrame owns the notice, and always-on-top keeps it above this dialog.
-				JDialog dialog= pane.createDialog(new JFrame(),"Load Error");
-				dialog.setAlwaysOnTop(true);
-				dialog.setVisible(true);
+				mostrarAviso("File is corrupt!","Load Error");
 			}else{
-				JOptionPane pane= new JOptionPane("No se ha cargado. El archivo está corrupto");
-				JDialog dialog= pane.createDialog(new JFrame(),"No se puede cargar");
-				dialog.setAlwaysOnTop(true);
-				dialog.setVisible(true);
-			}
-		}
+				mostrarAviso("No se ha cargado. El archivo está corrupto","No se puede cargar");
+			}
+		}
+	}
+
+	private void btnPegarActionPerformed(java.awt.event.ActionEvent evt) {
+		// Replaces the whole text, so pasting twice does not duplicate the webs. If the clipboard
+		// holds no text, paste() imports nothing and the selected text stays as it was.
+		txtWebs.selectAll();
+		txtWebs.paste();
+		txtWebs.setCaretPosition(0);
+		txtWebs.requestFocusInWindow();
+	}
+
+	private void btnAbrirActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser selector= new JFileChooser(ultimoDirectorio);
+		selector.setDialogTitle(ingles ? "Open text file" : "Abrir archivo de texto");
+		if(selector.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File archivo=selector.getSelectedFile();
+		ultimoDirectorio=archivo.getParentFile();
+		FileReader lector=null;
+		try{
+			lector=new FileReader(archivo);
+			// read() installs a new document only after reading it all, so a failure keeps the
+			// current text; line ends become \n, as when pasting.
+			txtWebs.read(lector,null);
+			txtWebs.setCaretPosition(0);
+		}catch(IOException e){
+			if(ingles){
+				mostrarAviso("Could not read the file!","Load Error");
+			}else{
+				mostrarAviso("No se ha podido leer el archivo","No se puede cargar");
+			}
+		}finally{
+			if(lector!=null){
+				try{
+					lector.close();
+				}catch(IOException e){
+					//El contenido ya esta cargado; no hay nada que hacer
+				}
+			}
+		}
+	}
+
+	private void mostrarAviso(String mensaje,String titulo){
+		JOptionPane pane= new JOptionPane(mensaje);
+		// A fresh JFrame owns the notice, and always-on-top keeps it above this dialog.
+		JDialog dialog= pane.createDialog(new JFrame(),titulo);
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
 	}
 }
